Each of the endpoint methods in AssetsDataService repeats the same reply handling almost line for line: the server status check, reading the "Data" array, the fastjson parse, the "JSON解析异常" failure text and the fallback to the server message. Five list methods and two submit/delete methods each carry their own copy. Any fix to that flow has to be made in seven places and can easily drift. I want this reply handling in one place, with each endpoint keeping only what is truly its own. Every result and failure text callers receive today must stay exactly as it is.

Every public method in this service builds an HttpUtils request and then runs nearly the same code inside the response lambda. First comes the transport check, `if(!response.isSuccess() && callback != null)`, which reports `response.errorMessage()` and returns. Then the body is cast to an org.json JSONObject. For the five list methods, `isSuceess(json)` decides between reading the "Data" array and passing `getErrMsg(json)` to onFailure. The read itself sits in a try block whose catch turns any exception into `"JSON解析异常" + e.getMessage()`. getBuildingList, getUnitList and getDoorNumberList are identical except for the endpoint string and the parameter type. Even the declared local, `result`, is the same in all three.

The two string methods repeat a smaller pattern. addAssets sends `getErrMsg(json)` as the success text, or "保存成功" when that message is empty. deleteAssets passes the message through unchanged. Both send the server message to onFailure on a bad status.

The cost is real. The parse-error prefix, the catch-everything policy and the status-then-parse order are stated five times. A change to any of them, such as a different prefix or different treatment of a reply without Data, has to be made in every copy. Nothing stops one copy from drifting away from the others.

Only a few things actually differ per endpoint. getAssetsList turns an empty Data array into a fresh empty list without calling fastjson. getEstateList rejects an empty array with the fixed text `" \"Data\": null"` and otherwise parses element by element. The three building-style lists parse the whole array in one pass. On the string side, the only difference is whether a default success text replaces an empty server message.

So I want a generic private helper that receives the JSONObject and the callback, plus a small parser that maps a JSONArray to the result type. The helper does the isSuceess branch, reads "Data" through JSONHelper.getJSONArray, hands it to the parser and delivers the result to onSuccess. It keeps the existing catch that builds the "JSON解析异常" text. A second helper covers the string replies. It takes an optional default text: addAssets passes "保存成功" and deleteAssets passes null, so the server message goes through untouched just as today.

The estate case is the awkward one. Its empty-array path calls onFailure with a text that has no "JSON解析异常" prefix, and it does so inside the try block. If the parser simply threw an ordinary exception, the prefix would be added and the failure text would change. I therefore add a small private checked exception that a parser throws when it rejects the data. The helper catches it before the general Exception catch and forwards its message unchanged. Empty estates then still produce exactly `" \"Data\": null"`.

I also considered letting a parser return null to mean "failure". I rejected it because the failure needs a text, and null would hide that text in the helper.

The three building-style lists share one parser factory, a static generic method that takes the model class and returns a parser calling `JSON.parseArray(data.toString(), type)`. getAssetsList gets its own inline parser, which returns `new ArrayList<AssetsData>()` for a zero-length array and the one-pass parse otherwise. The explicit type argument keeps inference simple inside the nested lambda.

The transport check stays in each response lambda. The file never names the type HttpUtils passes to that lambda, and I do not want to guess it in a helper signature. The check is three lines and identical everywhere, so leaving it costs little. I keep the condition character for character. The cast of `response.body()` also stays in the lambda, so the helpers only ever see an org.json JSONObject.

Ordering and exception scope need care. Today `callback.onSuccess(...)` runs inside the try in every list method, so an exception thrown by a caller's onSuccess is caught and reported as a parse failure. The helper keeps onSuccess inside the same try, which preserves that behaviour. For the estate list, the loop still calls `results.get(i)` and `JSON.parseObject` on each element in array order, so a three-element array still yields three EstateData objects in that order. In the string helper I call getErrMsg inside each branch rather than before the status check, so nothing runs earlier than it does now.

Here are two worked examples. Suppose a successful reply with status ok and Data `[]` reaches getEstateList. Today it calls onFailure with `" \"Data\": null"`. Afterwards the parser throws the rejection exception carrying that same text, and the helper forwards it unchanged. The same reply reaching getAssetsList gives onSuccess with an empty ArrayList both before and after. Reaching getBuildingList, it goes through fastjson and yields whatever parseArray returns for "[]", as it does now.

For the string methods, suppose a successful reply has an empty message. addAssets sends "保存成功" today and after the change. deleteAssets sends the empty message itself, because its default is null. A failed status sends getErrMsg(json) to onFailure in both methods, as before.

The public signatures stay as they are. That includes getAssetsList and getEstateList taking Map, getUnitList and getDoorNumberList taking HashMap, and addAssets taking a JSONObject. The activities that construct the service and pass anonymous OnDataServiceListener implementations keep compiling and receive the same values. The endpoint strings, the progress texts and the DELETE query are not changed.

A few comments need mending. The class header currently says everything happens inside each response lambda, but the status check and parsing now live in shared helpers. The per-method comments about flow remain true.

Tests should pin down each endpoint's distinct case: an empty assets list gives onSuccess with an empty list, and an empty estate list gives onFailure with exactly `" \"Data\": null"` and no prefix. A malformed Data value in any list should give a failure starting with "JSON解析异常". addAssets with an empty message should give "保存成功", while deleteAssets should pass an empty message through unchanged. A failed server status should reach onFailure with the server message for every method.

@@ -1,10 +1,12 @@
 /*
  * Fetches and submits a member's asset records over HTTP, and loads the estate, building, unit and
  * door-number lists through HttpUtils requests built on the inherited context. Every method
- * follows one path inside its response lambda. First a transport failure is reported with the
- * response's own error text. Then the server status is checked through the inherited isSuceess.
- * Only after that is the "Data" field parsed with fastjson into model objects, or the server
- * message passed on. Results and errors reach the caller only through the OnDataServiceListener it
+ * follows one path. Inside its response lambda a transport failure is reported first with the
+ * response's own error text. The rest goes through two shared helpers: the server status is
+ * checked through the inherited isSuceess, and only after that is the "Data" field parsed with
+ * fastjson into model objects, or the server message passed on. Each endpoint supplies only what
+ * is its own: how Data is parsed, or which default success text replaces an empty message.
+ * Results and errors reach the caller only through the OnDataServiceListener it
  * supplies, so a caller must act inside that callback rather than after the method returns.
  */
 package cn.ixmeren.welvavio.data_service;
@@ -59,25 +61,12 @@
                         return;
                     }
                     JSONObject json = (JSONObject) response.body();
-                    // A reply that arrived can still carry a failed server status. In that case
-                    // the server's message goes to onFailure and no parsing happens.
-                    if(isSuceess(json)){
-                        try {
-                            JSONArray jsonArray = JSONHelper.getJSONArray(json, "Data");
-                            if(jsonArray.length() == 0) {
-                                callback.onSuccess(new ArrayList<>());
-                            } else {
-                                callback.onSuccess(JSON.parseArray(jsonArray.toString(), AssetsData.class));
-                            }
-                        } catch (Exception e) {
-                            // Any exception thrown while reading Data or parsing it becomes a
-                            // failure. Its text is the fixed prefix followed by the exception
-                            // message.
-                            callback.onFailure("JSON解析异常" + e.getMessage());
+                    deliverData(json, callback, data -> {
+                        if(data.length() == 0) {
+                            return new ArrayList<AssetsData>();
                         }
-                    } else {
-                        callback.onFailure(getErrMsg(json));
-                    }
+                        return JSON.parseArray(data.toString(), AssetsData.class);
+                    });
                 });
     }
     /**
@@ -94,19 +83,10 @@
                         return;
                     }
                     JSONObject json = (JSONObject) response.body();
-                    if(isSuceess(json)){
-                        // The server message doubles as the success text. If that message is null
-                        // or empty, the fixed saved text is sent instead, so onSuccess here always
-                        // receives non-empty text.
-                        if(TextUtils.isEmpty(getErrMsg(json))) {
-                            callback.onSuccess("保存成功");
-                        } else {
-                            callback.onSuccess(getErrMsg(json));
-                        }
-
-                    }else{
-                        callback.onFailure(getErrMsg(json));
-                    }
+                    // The server message doubles as the success text. If that message is null
+                    // or empty, the fixed saved text is sent instead, so onSuccess here always
+                    // receives non-empty text.
+                    deliverMessage(json, callback, "保存成功");
                 }) ;
     }
     /**
@@ -122,30 +102,23 @@
                         return;
                     }
                     JSONObject json = (JSONObject) response.body();
-                    if(isSuceess(json)){
-                        try {
-                            JSONArray results = JSONHelper.getJSONArray(json, "Data");
-                            int length = results.length();
-                            if (length == 0) {
-                                callback.onFailure(" \"Data\": null");
-                                return;
-                            }
-                            List<EstateData> estates = new ArrayList<>();
-                            EstateData estate;
-                            // Each element is turned into a string and parsed on its own. For a
-                            // three-element array, three EstateData objects are added in array
-                            // order.
-                            for (int i = 0; i < length; i++) {
-                                estate = JSON.parseObject(results.get(i).toString(), EstateData.class);
-                                estates.add(estate);
-                            }
-                            callback.onSuccess(estates);
-                        } catch (Exception e) {
-                            callback.onFailure("JSON解析异常" + e.getMessage());
+                    deliverData(json, callback, results -> {
+                        int length = results.length();
+                        if (length == 0) {
+                            // Reported as is, without the parse-error prefix.
+                            throw new DataRejectedException(" \"Data\": null");
                         }
-                    } else {
-                        callback.onFailure(getErrMsg(json));
-                    }
+                        List<EstateData> estates = new ArrayList<>();
+                        EstateData estate;
+                        // Each element is turned into a string and parsed on its own. For a
+                        // three-element array, three EstateData objects are added in array
+                        // order.
+                        for (int i = 0; i < length; i++) {
+                            estate = JSON.parseObject(results.get(i).toString(), EstateData.class);
+                            estates.add(estate);
+                        }
+                        return estates;
+                    });
                 });
     }
     /**
@@ -161,16 +134,7 @@
                         return;
                     }
                     JSONObject json = (JSONObject) response.body();
-                    if(isSuceess(json)){
-                        try {
-                            JSONArray result = JSONHelper.getJSONArray(json, "Data");
-                            callback.onSuccess(JSON.parseArray(result.toString(), BuildingsInfoData.class));
-                        } catch (Exception e) {
-                            callback.onFailure("JSON解析异常" + e.getMessage());
-                        }
-                    } else {
-                        callback.onFailure(getErrMsg(json));
-                    }
+                    deliverData(json, callback, listOf(BuildingsInfoData.class));
                 });
     }
     /**
@@ -186,16 +150,7 @@
                         return;
                     }
                     JSONObject json = (JSONObject) response.body();
-                    if(isSuceess(json)){
-                        try {
-                            JSONArray result = JSONHelper.getJSONArray(json, "Data");
-                            callback.onSuccess(JSON.parseArray(result.toString(), BuildingsInfoData.class));
-                        } catch (Exception e) {
-                            callback.onFailure("JSON解析异常" + e.getMessage());
-                        }
-                    } else {
-                        callback.onFailure(getErrMsg(json));
-                    }
+                    deliverData(json, callback, listOf(BuildingsInfoData.class));
                 });
     }
     /**
@@ -211,16 +166,7 @@
                         return;
                     }
                     JSONObject json = (JSONObject) response.body();
-                    if(isSuceess(json)){
-                        try {
-                            JSONArray result = JSONHelper.getJSONArray(json, "Data");
-                            callback.onSuccess(JSON.parseArray(result.toString(), BuildingsInfoData.class));
-                        } catch (Exception e) {
-                            callback.onFailure("JSON解析异常" + e.getMessage());
-                        }
-                    } else {
-                        callback.onFailure(getErrMsg(json));
-                    }
+                    deliverData(json, callback, listOf(BuildingsInfoData.class));
                 });
     }
     /**
@@ -238,13 +184,72 @@
                         return;
                     }
                     JSONObject json = (JSONObject) response.body();
-                    if(isSuceess(json)){
-                        // Success and failure both carry getErrMsg(json), so the caller can tell
-                        // the outcome apart only by which callback method runs.
-                        callback.onSuccess(getErrMsg(json));
-                    }else{
-                        callback.onFailure(getErrMsg(json));
-                    }
+                    // Success and failure both carry getErrMsg(json), so the caller can tell
+                    // the outcome apart only by which callback method runs.
+                    deliverMessage(json, callback, null);
                 }) ;
     }
+
+    /**
+     * Turns the Data array of a reply whose server status is already known to be good into the
+     * result handed to onSuccess.
+     */
+    private interface DataParser<T> {
+        T parse(JSONArray data) throws Exception;
+    }
+
+    /**
+     * Thrown by a parser to report a fixed failure text without the parse-error prefix.
+     */
+    private static class DataRejectedException extends Exception {
+        DataRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Parser that reads the whole Data array into a list of the given model in one pass.
+     */
+    private static <T> DataParser<List<T>> listOf(final Class<T> type) {
+        return data -> JSON.parseArray(data.toString(), type);
+    }
+
+    /**
+     * Shared path for the list endpoints after the transport check. A reply that arrived can still
+     * carry a failed server status; then the server's message goes to onFailure and no parsing
+     * happens. Otherwise Data is read and handed to the parser. A rejected Data array reports its
+     * own text; any other exception thrown while reading, parsing or delivering becomes a failure
+     * whose text is the fixed prefix followed by the exception message.
+     */
+    private <T> void deliverData(JSONObject json, final OnDataServiceListener<T> callback, DataParser<T> parser) {
+        if(isSuceess(json)){
+            try {
+                JSONArray data = JSONHelper.getJSONArray(json, "Data");
+                callback.onSuccess(parser.parse(data));
+            } catch (DataRejectedException e) {
+                callback.onFailure(e.getMessage());
+            } catch (Exception e) {
+                callback.onFailure("JSON解析异常" + e.getMessage());
+            }
+        } else {
+            callback.onFailure(getErrMsg(json));
+        }
+    }
+
+    /**
+     * Shared path for replies that carry only a server message. On success the message is passed
+     * on, or defaultText when one is given and the message is null or empty. On a failed status
+     * the message goes to onFailure.
+     */
+    private void deliverMessage(JSONObject json, final OnDataServiceListener<String> callback, String defaultText) {
+        if(isSuceess(json)){
+            if(defaultText != null && TextUtils.isEmpty(getErrMsg(json))) {
+                callback.onSuccess(defaultText);
+            } else {
+                callback.onSuccess(getErrMsg(json));
+            }
+        }else{
+            callback.onFailure(getErrMsg(json));
+        }
+    }
 }
